A category can list its children in only two ways: the direct children, or every descendant at every level. Code that needs the top two or three levels of a taxonomy, for example to build a menu, must either fetch the whole tree and sort out the excess, or walk it level by level itself. Let a caller ask a category for its children down to a chosen number of levels, in the same order as the full listing, without descending below that. A depth below one should be rejected. The two existing listings must return what they return today.

The traversal behind both listings is getChildIdListInternal, and its only control is a boolean called recurse. With false it collects one level and stops; with true it goes into every child that is a category, and passes the same true on to the next call. There is no value between those two, so a caller who wants two levels has nothing to ask for. The need is for a number where the method now takes a yes or no.

The cause sits in the recursive call itself. It hands recurse on unchanged, so no call knows how far below the starting category it is. Once the flag is true, the only thing that ends the descent is running out of child categories. To stop at a chosen level, each call has to know how many levels it may still produce, and that count has to shrink on the way down.

So I replace the boolean with an int called levels, which counts the level being collected as one of those allowed. The method descends only while levels is greater than one, and passes levels - 1 to the call below. The direct listing becomes a request for one level, and the full listing a request for as many levels as an int can express. Both run through the same loop, with no second traversal to keep in step.

Take a category whose direct children are B and C, where B contains D and D contains E, all of them categories. Today, passing false gives B, C, and passing true gives B, D, E, C. Nobody can get B, D, C without working it out from one of those two. With the new parameter, one level gives B, C and the largest value gives B, D, E, C, so both present answers survive.

Asking for two levels on the same tree goes like this. B is added, and since 2 is greater than 1 the method descends into B with 1. There D is added, but 1 is not greater than 1, so E is never reached. Back at the top, C is added and contributes nothing further. The result is B, D, C, which is the full listing with the third level missing and everything else in place.

Trimming the full list afterwards would be the obvious alternative, but I reject it. The list is flat: a summary is added, then the summaries from beneath it are appended, and nothing in that step records the level. A filter would have to rebuild the depth from somewhere else. It would also do all the work of visiting the deep categories first, and each visit probably costs a repository query, which is exactly what a caller with a large taxonomy hopes to avoid.

I also consider keeping the boolean and adding a depth beside it. That allows contradictory pairs, such as no recursion with a depth of three, and the method would need a rule for them. One number says everything the pair could say. The method is private, so changing its signature affects only the calls within the class, and all three of those change along with it.

For the unlimited case I use Integer.MAX_VALUE under the name ALL_LEVELS, not a special marker such as zero or minus one. A marker would need its own branch, because subtracting one from it would be wrong. The largest int needs no branch: it counts down like any other value, and no real hierarchy comes anywhere near exhausting it. A second name, DIRECT_CHILDREN_ONLY, stands for one and doubles as the smallest depth that makes sense.

The new entry point is getChildrenToDepth, which takes the depth and returns a DocumentIdIterator built the same way as the existing ones, from this category's identity reference and workspace. Beneath it sits a package-level getChildIdListToDepth, which returns the summaries for a given reference, in parallel with getDepthFirstChildList. That keeps the existing split between a method that hands out an iterator and one that hands out the raw list.

A depth of zero or less has to be dealt with on purpose. If it went straight into the traversal, the comparison with one would simply fail and the caller would get the direct children, as though they had asked for one level. That hides a mistake, typically a depth computed wrongly. So getChildIdListToDepth throws an IllegalArgumentException that carries the offending value, and it does so before the traversal starts. An empty result for zero would be defensible, but it could not be told apart from a category with no children.

The order of the two conditions on descent matters, and I keep it. The level test comes first and the category class test second, so at the last allowed level the class test is not evaluated at all. That is how the one-level listing behaves today with recurse false. Children that are not categories are still added at whatever level they occur; they are just never descended into.

The existing signatures stay as they are, so getDepthFirstChildList and getChildIdList take the same arguments and return the same summaries in the same order. I leave the Category interface alone, since widening a public interface is a larger decision and could affect other implementers. For now a caller needs the concrete type. The workspace code already casts to WCM_Category in order to set a parent, so that is not a new habit in this package.

Two comments have to move with the code. The remark in the direct listing says that recurse is passed as false, which stops being true, so it now says that the listing stops after one level. The description of the internal method speaks of optionally descending, and it should explain what the count means and that the first level is included in it. An off-by-one reading is the likeliest mistake here, so the public description also says that direct children are the first level.

A test should build a hierarchy at least three levels deep with a sibling after the deep branch, like the one above, and compare the ordered results. Depth one should match the direct listing, depth two should give B, D, C, and depth three should match the full listing. A depth greater than the tree should also match the full listing and not fail. Zero and a negative value should both raise the exception. It is also worth checking that the lowest wanted categories are not queried for their own children, if the query layer can be observed in a test.

@@ -54,7 +54,7 @@
 
 		IdentityReference idRef = ((WCM_DocumentId) this.getId())
 				.getIdentityReference();
-		// Direct children only; getChildIdList passes recurse as false.
+		// Direct children only; getChildIdList stops after one level.
 		return new WCM_DocumentIdIterator(this.getChildIdList(idRef),
 				getWorkspace());
 	}
@@ -73,6 +73,30 @@
 		return new WCM_DocumentIdIterator(
 				this.getDepthFirstChildList(idRef), getWorkspace());
 	}
+
+	/**
+	 * Gets the children of this content, descending no further than the given
+	 * number of levels of hierarchy. A depth of DIRECT_CHILDREN_ONLY gives the
+	 * same children as getChildren, and ALL_LEVELS the same as getAllChildren.
+	 * 
+	 * The children come in depth-first order: each category is followed by
+	 * those of its own children that lie within the given depth.
+	 * 
+	 * @param maxDepth
+	 *            the number of levels to list, counting the direct children of
+	 *            this content as the first level
+	 * @return DocumentIdIterator containing DocumentId for each child of this
+	 *         content within the given depth.
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is less than DIRECT_CHILDREN_ONLY
+	 */
+	public DocumentIdIterator getChildrenToDepth(final int maxDepth) {
+
+		IdentityReference idRef = ((WCM_DocumentId) this.getId())
+				.getIdentityReference();
+		return new WCM_DocumentIdIterator(this.getChildIdListToDepth(idRef,
+				maxDepth), getWorkspace());
+	}
 	
 	/**
 	 * a services method for internal use. retrieves the full (recursive) list
@@ -83,18 +107,49 @@
 	 */
 	List getDepthFirstChildList(final IdentityReference idRef) {
 
-		return getChildIdListInternal(idRef, true);
-	}
-
-	/**
-	 * Services method. Gets the list of childen of this category, optionally
-	 * descending into child categories.
-	 * 
+		return getChildIdListInternal(idRef, ALL_LEVELS);
+	}
+
+	/**
+	 * a services method for internal use. retrieves the list of children of
+	 * the given category, down to the given number of levels, in the same
+	 * order as getDepthFirstChildList.
+	 * 
+	 * @param idRef
+	 *            the category whose children are wanted
+	 * @param maxDepth
+	 *            the number of levels to list, counting the direct children as
+	 *            the first level
+	 * @return list of ObjectSummary objects of the children.
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is less than DIRECT_CHILDREN_ONLY
+	 */
+	List getChildIdListToDepth(final IdentityReference idRef,
+			final int maxDepth) {
+
+		// A smaller depth would otherwise pass for a request for the direct children.
+		if (maxDepth < DIRECT_CHILDREN_ONLY) {
+			throw new IllegalArgumentException("maxDepth must be at least "
+					+ DIRECT_CHILDREN_ONLY + ", but was " + maxDepth);
+		}
+
+		return getChildIdListInternal(idRef, maxDepth);
+	}
+
+	/**
+	 * Services method. Gets the list of children of this category, descending
+	 * into child categories for as long as there are levels left.
+	 * 
+	 * @param idRef
+	 *            the category whose children are wanted
+	 * @param levels
+	 *            the number of levels to list, including the direct children of
+	 *            idRef; DIRECT_CHILDREN_ONLY does not descend at all
 	 * @return an arraylist of the ObjectSummary objects of the children of
 	 *         this category
 	 */
 	private List getChildIdListInternal(final IdentityReference idRef,
-			final boolean recurse) {
+			final int levels) {
 
 		CodeIntegrityUtils.checkNotNull("idRef", idRef);
 
@@ -110,12 +165,14 @@
 			// pre-order: each parent comes before its subtree.
 			ids.add(tempObjectSummary);
 
-			// If this object IS a category then we should recurse down it
-			if (recurse
+			// If this object IS a category then we should recurse down it, unless this is
+			// already the last level wanted
+			if (levels > DIRECT_CHILDREN_ONLY
 					&& (taxonomyCategoryClass == null ? (WCM_Category.taxonomyCategoryClass = loadClass("com.aptrix.pluto.taxonomy.Category"))
 							: WCM_Category.taxonomyCategoryClass).isAssignableFrom(tempObjectSummary.getIdentityReference().getTypeClass())) {
+				// The level collected here is used up, so the subtree gets one fewer.
 				ids.addAll(getChildIdListInternal(tempObjectSummary
-						.getIdentityReference(), recurse));
+						.getIdentityReference(), levels - 1));
 			}
 		}
 
@@ -123,13 +180,22 @@
 	}
 
 	List getChildIdList  (IdentityReference idref) {
-		return getChildIdListInternal(idref,false);
+		return getChildIdListInternal(idref, DIRECT_CHILDREN_ONLY);
 	}
 	
 	public DocumentId getParent() {
 		// Goes through getParentId, so it also triggers the lazy lookup.
 		return (DocumentId) this.getParentId();
 	}
+
+	/** depth that lists the direct children and nothing below them */
+	static final int DIRECT_CHILDREN_ONLY = 1;
+
+	/**
+	 * depth that lists the children at every level. It is counted down like any
+	 * other depth, but is far larger than any real hierarchy is deep.
+	 */
+	static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	/** the parent ID */
 	private DocumentId m_parentId = null;
